The pivot cache wrapper can create a PivotTable from its cache, but it offers no way to create a standalone PivotChart. Anyone who wants a chart without a table has to go around the wrapper and dispatch to Excel by hand. I want the wrapper to create a PivotChart from the cache and return the resulting object. The destination is required, while chart type, left, top, width and height can be left out so that Excel picks its defaults, just as the trailing PivotTable arguments can today. Existing PivotTable and ODC calls must keep sending exactly the same arguments.

The wrapper covers the creation side of a pivot cache only halfway. There is a family of createPivotTable methods that dispatch CreatePivotTable, and right after them comes makeConnection. Nothing dispatches CreatePivotChart, which Excel has offered on the pivot cache object since the 2013 version. A caller who wants a chart directly from the cache has to know the automation layer and the argument order, which is exactly what this class is there to hide.

The call takes a destination and five optional values: chart type, left, top, width and height. That shape matches what the class already deals with, only longer. createPivotTable has one required value and three optional ones, and saveAsODC has one required value and two optional ones. Both come in a form that takes every value separately and a form that takes the optional ones as a Variant array, so I give the chart call the same two forms under the name createPivotChart.

The awkward part is how the array form is written today. Each optional slot is its own conditional, checking that optionalParams is not null and is longer than a literal index, and otherwise calling Variant.createUnspecifiedParameter(). createPivotTable repeats that three times and saveAsODC twice. Following suit for the chart would mean five more copies with indexes 0 to 4, where one wrong digit puts a width into the height slot without any complaint from the compiler. I would rather state the rule once, in a small private method that takes the required value, the array and the number of optional slots, and returns the full argument array.

Once that method exists, leaving the older conditionals alone would give the class two versions of one rule that could drift apart. So the two array forms go through it, and so do the two destination-only and filename-only forms, which are simply the case of a null array. The loop uses the same test as before, optionalParams != null && optionalParams.length > i, so the result for each slot is the same as with the literal indexes. The forms that receive every value separately have nothing to fill in, and the new full chart method builds its array directly.

Take createPivotTable with a destination and an array holding only a table name. At present the first conditional sees length 1 > 0 and passes the name, while 1 > 1 and 1 > 2 are false, so Excel receives destination, name, unspecified, unspecified. With a slot count of 3 the loop gives the same four arguments in the same order. For saveAsODC with a filename and an array of three values, the present code reads indexes 0 and 1 and drops the third; with a slot count of 2 the loop stops at the same place, and three arguments go out.

For the chart, a destination and an array holding only a chart type produce six arguments: the destination, the type and four unspecified parameters. Today there is no method on the wrapper to make that call at all. A null array produces the destination followed by five unspecified parameters, so a caller who wants all of Excel's defaults passes null for the array. I don't add a third form for that, because the array form already covers it.

One detail needs honest wording. The comment in the array form of createPivotTable says that a missing or null optional slot is sent as unspecified, but the condition only looks at the array and its length. With an array of null and a read-data value, the null element itself is handed to the automation layer. I keep that behaviour, since the task is to add a chart call and not to alter what existing calls send, and I reword the comment so that it speaks only of parameters that are not supplied. The shared method's comment says outright that elements inside the array are passed as they are. A caller who wants to skip a slot in the middle supplies an unspecified parameter there.

The filename handling stays with saveAsODC. A null filename is still turned into PTR_NULL before it becomes the first argument, so the shared method knows nothing about filenames and just places whatever it is given at index 0. Moving that check into the shared method would change what a null destination does for the PivotTable and chart calls, which nobody wants here.

For the return type I choose IDispatch, built from IDispatchImpl.class in the same way the other methods use a fresh wrapper for its class. Excel returns a shape, and a specific shape wrapper probably exists elsewhere in the program, but that would have to be checked before relying on it. A plain dispatch wrapper is enough to reach the chart, and the Javadoc says what it wraps so callers know what to expect.

The new methods live on the implementation class only. Declaring them on the PivotCache interface would oblige any other implementer to follow, and that deserves its own decision. The pivot caches code in this program already creates PivotCacheImpl objects directly, so the class is a reasonable first home. The cost is that someone holding only the interface type has to go through PivotCacheImpl to reach the chart call.

On a version of Excel that lacks CreatePivotChart the dispatch by name will probably fail with an error from the automation layer. I don't add a version check, because the error is clearer than a silent null and the wrapper does no such checks in the calls around it. The Javadoc states the version requirement instead, so the limit is known before anyone runs into it.

A test should pin down the argument arrays rather than only the outcome in Excel. For the chart, it should check null, one element, five elements and six elements, expecting six arguments each time and the sixth element ignored. For the existing calls, it should check that the PivotTable forms still send four arguments and the ODC forms three, with the same values in the same slots. A run against a real Excel should then confirm that left, top, width and height land where they should, since a swapped pair would not show up as an error.

@@ -152,13 +152,9 @@
     public PivotTable createPivotTable(final Variant destination, final Variant[] optionalParams) {
         final PivotTable retValue;
         Parameter retParam = new PivotTableImpl();
-        // Each missing or null optional slot is sent as an unspecified parameter, so the call
-        // always passes four arguments and Excel applies its own defaults for destination-only or
-        // partial calls; elements beyond index 2 are ignored.
-        retValue = (PivotTable) Automation.invokeDispatch(this, "CreatePivotTable", new Parameter[]{destination,
-                (optionalParams != null && optionalParams.length > 0) ? optionalParams[0] : Variant.createUnspecifiedParameter(),
-                (optionalParams != null && optionalParams.length > 1) ? optionalParams[1] : Variant.createUnspecifiedParameter(),
-                (optionalParams != null && optionalParams.length > 2) ? optionalParams[2] : Variant.createUnspecifiedParameter()}, retParam.getClass());
+        // Parameters that are not supplied are sent as unspecified, so the call always passes four
+        // arguments and Excel applies its own defaults; elements beyond index 2 are ignored.
+        retValue = (PivotTable) Automation.invokeDispatch(this, "CreatePivotTable", withOptionalParams(destination, optionalParams, 3), retParam.getClass());
         return retValue;
     }
 
@@ -170,10 +166,42 @@
         Parameter retParam = new PivotTableImpl();
         // Passing three unspecified parameters keeps the argument count at four, matching the full
         // overload, so only the destination reaches Excel and the rest take Excel's defaults.
-        retValue = (PivotTable) Automation.invokeDispatch(this, "CreatePivotTable", new Parameter[]{destination,
-                Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter()}, retParam.getClass());
+        retValue = (PivotTable) Automation.invokeDispatch(this, "CreatePivotTable", withOptionalParams(destination, null, 3), retParam.getClass());
+        return retValue;
+    }
+
+    /**
+     * Creates a standalone PivotChart from this cache. Requires Excel 2013 or later.
+     *
+     * @param chartDestination
+     * @param chartType
+     * @param left
+     * @param top
+     * @param width
+     * @param height
+     * @return dispatch wrapper of the shape that holds the new chart
+     */
+    public IDispatch createPivotChart(final Variant chartDestination, final Variant chartType, final Variant left, final Variant top, final Variant width, final Variant height) {
+        final IDispatch retValue;
+        Parameter retParam = new IDispatchImpl();
+        retValue = (IDispatch) Automation.invokeDispatch(this, "CreatePivotChart", new Parameter[]{chartDestination, chartType, left, top, width, height}, retParam.getClass());
+        return retValue;
+    }
+
+    /**
+     * Creates a standalone PivotChart from this cache. Requires Excel 2013 or later.
+     *
+     * @param chartDestination
+     * @param optionalParams
+     *            chart type, left, top, width and height, in this order. Can be
+     *            shorter or <code>null</code>
+     * @return dispatch wrapper of the shape that holds the new chart
+     */
+    public IDispatch createPivotChart(final Variant chartDestination, final Variant[] optionalParams) {
+        final IDispatch retValue;
+        Parameter retParam = new IDispatchImpl();
+        // The call always passes six arguments; elements beyond index 4 are ignored.
+        retValue = (IDispatch) Automation.invokeDispatch(this, "CreatePivotChart", withOptionalParams(chartDestination, optionalParams, 5), retParam.getClass());
         return retValue;
     }
 
@@ -200,9 +228,7 @@
     public void saveAsODC(final BStr filename, final Variant[] optionalParams) {
         // A null array or one shorter than two falls back to unspecified parameters for
         // description and keywords; any elements after index 1 are dropped.
-        Automation.invokeDispatch(this, "SaveAsODC", new Parameter[]{(filename == null) ? PTR_NULL : filename,
-                (optionalParams != null && optionalParams.length > 0) ? optionalParams[0] : Variant.createUnspecifiedParameter(),
-                (optionalParams != null && optionalParams.length > 1) ? optionalParams[1] : Variant.createUnspecifiedParameter()}, void.class);
+        Automation.invokeDispatch(this, "SaveAsODC", withOptionalParams((filename == null) ? PTR_NULL : filename, optionalParams, 2), void.class);
     }
 
     /**
@@ -212,9 +238,7 @@
 
         // Description and keywords are passed as unspecified parameters so the call matches the
         // three-argument overload and Excel uses its defaults.
-        Automation.invokeDispatch(this, "SaveAsODC", new Parameter[]{(filename == null) ? PTR_NULL : filename,
-                Variant.createUnspecifiedParameter(),
-                Variant.createUnspecifiedParameter()}, void.class);
+        Automation.invokeDispatch(this, "SaveAsODC", withOptionalParams((filename == null) ? PTR_NULL : filename, null, 2), void.class);
     }
 
     /*==================================================================================
@@ -778,6 +802,28 @@
      *================================================================================**/
 
     /**
+     * Builds the arguments of a call that takes one required parameter followed by
+     * a fixed number of optional ones.
+     *
+     * @param required
+     *            the first argument of the call
+     * @param optionalParams
+     *            the optional arguments in call order. Can be <code>null</code>
+     * @param optionalCount
+     *            the number of optional arguments the call accepts
+     */
+    private static Parameter[] withOptionalParams(final Parameter required, final Variant[] optionalParams, final int optionalCount) {
+        final Parameter[] params = new Parameter[optionalCount + 1];
+        params[0] = required;
+        // Slots past the end of the array are sent as unspecified; elements inside it are passed
+        // as they are.
+        for (int i = 0; i < optionalCount; i++) {
+            params[i + 1] = (optionalParams != null && optionalParams.length > i) ? optionalParams[i] : Variant.createUnspecifiedParameter();
+        }
+        return params;
+    }
+
+    /**
      * Returns interface identifier (IID) for a given interface. Auxiliary method, used
      * by root system wrapper.
      *
